The scaled-sub-level clip always walks the whole ray in plot space for every scaled sub-level it meets, even when the world or an earlier sub-level has already produced a hit close to the start. A sub-level scaled below 1 stretches that ray in plot space, so a short nearby hit can still cost a traversal many times the ray's length. A pose whose plot coordinates come out infinite or NaN gets clipped too. Plot-space work should stay limited to the part of the ray that can still produce a nearer hit, with results otherwise unchanged.

Today the injection takes the world result as the first candidate and computes `nearestDistance` from it. It then asks `Sable.HELPER.getAllIntersecting` for every sub-level whose bounds meet the box spanned by `context.getFrom()` and `context.getTo()`. For each sub-level that is not exactly unit-scaled, it maps both of the ray's original ends into plot space with `pose.transformPositionInverse` and runs a full `level.clip` there. Only after that does it compare the forward-transformed hit against `nearestDistance`. The ray's far end never moves, even once a hit close to the start is known.

That matters most for sub-levels scaled down. Plot space is the unscaled frame, so a world ray through a sub-level with a uniform scale of 0.1 probably becomes about ten times as long in plot space. Take a ray from (0, 64, 0) to (100, 64, 0) whose world hit lands at (10, 64, 0). Today `nearestDistance` is 100, the candidate box spans x from 0 to 100, and each scaled candidate is clipped over the full plot image of that 100-block ray, probably around 1000 blocks there for such a sub-level. Any block found past x = 10 in world terms is then thrown away by the strict `distance < nearestDistance` test. All of that traversal is wasted.

The fix is to keep a running `reach`, the far end of the part of the ray that can still matter. It starts at `context.getTo()` when the world result is a miss and at the world hit location otherwise. It moves to each sub-level hit that becomes the new nearest. Each plot ray is built from the inverse-transformed start and the inverse-transformed `reach` instead of the original end. The candidate query uses the box spanned by `from` and `reach`. In the example, the box shrinks to x from 0 to 10 and the plot ray to roughly 100 blocks. A sub-level whose bounds lie only past x = 10 is never fetched.

I want to be sure this changes no result. The pose transform is affine, so points along the plot segment from the inverse start to the inverse reach map forward onto the world segment from `from` to `reach`. Block traversal returns the first hit along its segment. If the full-length plot ray's first hit lies at or before the reach, the shortened ray finds the same block. If it lies beyond, the full ray's hit would be at least as far as the current nearest and could never pass the strict `<`, while the shortened ray simply misses. Either way the candidate is not taken. The case where the first plot hit is a block not contained in this sub-level behaves the same: it is skipped either way. A hit exactly at the reach point ties and keeps the earlier candidate, as today. A sub-level left out of the smaller box cannot have a block on the world segment up to the reach, so it could not have won.

Shrinking the box only at the start is deliberate. The list comes back from a single `getAllIntersecting` call before the loop, and I have no way in these lines to test a sub-level's bounds against a segment that shrinks later. Later candidates are still iterated, but their plot rays are cut to the current reach, and the traversal is where the cost is. Re-querying the helper after every replacement would cost more than it saves for the usual handful of sub-levels.

The second gap is the pose itself. `transformPositionInverse` probably divides by the scale, so a zero scale on some axis, or a pose that is already broken, yields infinite or NaN plot coordinates. Today those go straight into a `ClipContext` and the block traversal, where floors of infinities and NaN comparisons give no meaningful ray. It belongs to the same concern, because an unbounded plot ray is the extreme case of the stretching above. I check both plot endpoints with a small unique static helper that tests `Double.isFinite` on each coordinate, and skip the sub-level when either endpoint fails. I check the endpoints rather than the scale so that a bad position or rotation is caught the same way.

That check must come before the thread-local flag is set. That way the `try`/`finally` around the inner clip is never entered for a skipped sub-level and the flag stays untouched. The existing exact comparison against 1.0 stays in front of it, so unscaled sub-levels are still skipped first and the finiteness check only costs anything for scaled ones.

One degenerate case needs a look. When the world hit sits exactly at the start, the reach equals `from`, the query box is a point and each plot ray has zero length. Nothing can be strictly nearer than a squared distance of 0 anyway, so at worst the inner clips return misses and the world hit stands.

The comments have to follow. The file header and the class Javadoc both describe each sub-level's clip as covering the ray. They now say it is cut short at the nearest hit found so far and that sub-levels without finite plot coordinates are left out. The comment above the candidate loop talks about the ray's two ends and must mention the reach instead. The comment about setting the return value even without a nearer hit stays true.

A test should place a world block near the start of a long ray and a scaled-down sub-level behind it. The world hit must still win, and no plot-space clip should reach past the plot image of that block. A second test puts a scaled sub-level hit in front of the world hit and a second scaled sub-level behind both, checking that the first sub-level's hit is returned at its world location. A third gives a sub-level a zero scale on one axis and checks that the clip returns the world result without throwing and that later clips on the thread still consider sub-levels.

@@ -1,7 +1,8 @@
 /*
  * Extends Level.clip after it returns. The world result is the first candidate. Then each
  * intersecting sub-level whose scale is not exactly 1 on some axis gets its own clip in plot
- * space, and the hit nearest the ray's start, by squared distance, wins. A thread-local flag marks
+ * space, over the ray cut short at the nearest hit found so far, and the hit nearest the ray's
+ * start, by squared distance, wins. A thread-local flag marks
  * those inner clips, so the injection skips itself while one is running instead of recursing.
  */
 package net.daldetor.aeronautics.scaling.mixin;
@@ -27,7 +28,9 @@
 /**
  * Lets a ray clip hit the blocks of a scaled sublevel where they are drawn: for each scaled sublevel the ray passes, the ray
  * is taken into plot space (undoing the scale), clipped there with the same block, fluid and collision settings, and a hit
- * nearer than the world's is returned at its world position.
+ * nearer than the world's is returned at its world position. The ray is cut short at the nearest hit found so far, so a
+ * sublevel is only clipped over the stretch of ray that could still beat it, and a sublevel whose pose does not give finite
+ * plot coordinates is left out.
  */
 @Mixin(Level.class)
 public abstract class FallbackClipMixin {
@@ -51,8 +54,12 @@
         // Squared distances are compared throughout, which keeps their order without square roots.
         // A miss starts at Double.MAX_VALUE, so any sub-level hit beats it.
         double nearestDistance = nearest.getType() == HitResult.Type.MISS ? Double.MAX_VALUE : nearest.getLocation().subtract(from).lengthSqr();
-        // The candidates are sub-levels whose bounds meet the box spanned by the ray's two ends.
-        for (final SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(from, context.getTo()))) {
+        // The ray only needs to reach as far as the nearest hit so far: a block beyond it cannot be
+        // strictly nearer. A miss keeps the full ray, up to the context's end.
+        Vec3 reach = nearest.getType() == HitResult.Type.MISS ? context.getTo() : nearest.getLocation();
+        // The candidates are sub-levels whose bounds meet the box spanned by the ray's start and its
+        // reach, so sub-levels lying outside that box are not fetched at all.
+        for (final SubLevel subLevel : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(from, reach))) {
             final Pose3dc pose = subLevel.logicalPose();
             final Vector3dc scale = pose.scale();
             // Skips unscaled sub-levels. The comparison is exact, so a scale of 1.0000001 still
@@ -63,7 +70,17 @@
             // The accessor exposes the context's block, fluid and collision settings, so the plot
             // ray clips by the same rules.
             final ClipContextAccessor settings = (ClipContextAccessor) context;
-            final ClipContext plotRay = new ClipContext(pose.transformPositionInverse(from), pose.transformPositionInverse(context.getTo()),
+            // Only the stretch of ray up to the current reach is taken into plot space. A scale below 1
+            // stretches the ray there, so a hit close to the start keeps the plot traversal short.
+            final Vec3 plotFrom = pose.transformPositionInverse(from);
+            final Vec3 plotTo = pose.transformPositionInverse(reach);
+            // A degenerate pose (a zero scale on some axis, say) gives non-finite plot coordinates,
+            // which describe no ray the block traversal can walk, so such a sub-level is skipped.
+            // This runs before the flag is set, so the flag is never left behind.
+            if (!sableAeronauticsScaling$isFinite(plotFrom) || !sableAeronauticsScaling$isFinite(plotTo)) {
+                continue;
+            }
+            final ClipContext plotRay = new ClipContext(plotFrom, plotTo,
                     settings.sableAeronauticsScaling$block(), settings.sableAeronauticsScaling$fluid(),
                     settings.sableAeronauticsScaling$collisionContext());
             final BlockHitResult hit;
@@ -88,10 +105,20 @@
             if (distance < nearestDistance) {
                 nearest = new BlockHitResult(location, hit.getDirection(), hit.getBlockPos(), hit.isInside());
                 nearestDistance = distance;
+                // Later sub-levels only need to be clipped up to this hit.
+                reach = location;
             }
         }
         // Set even when no sub-level hit was nearer, in which case the original result is
         // returned.
         cir.setReturnValue(nearest);
     }
+
+    /**
+     * Whether all three coordinates of a point are finite, neither infinite nor NaN.
+     */
+    @Unique
+    private static boolean sableAeronauticsScaling$isFinite(final Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 }
